The finish page of the sync wizard lists everything that is about to be synced, but a long selection does not fit. Once the list is taller than the page, the remaining entries are cut off, and a very long type label loses its end in the same way. The user then confirms a sync without being able to check all of it. Make the whole summary reachable by scrolling, in sensible steps, and start it at the top each time it is refreshed. The wording, order and margins should stay as they are, and short lists should show no scroll bars.

The page puts its whole summary into one label. That label is attached at 0% plus 10 pixels on the top and left and at 100% minus 10 pixels on the bottom and right, so its size comes from the composite and never from its text. When updateDescription sets a longer text, the label keeps its bounds, and whatever falls below the bottom edge is not drawn. An SWT Label has no scroll bars, so the user has no way to reach those lines short of enlarging the window.

An example makes the loss concrete. Suppose the saved-search flag is set, forty custom types are chosen, a text line is 15 pixels high and the area inside the margins is 300 pixels high. The text has a heading, one saved-search line and forty type lines, so 42 lines or about 630 pixels. Today the label is 300 pixels high and shows roughly the first twenty lines. More than half of the list is missing, on the very page meant to confirm it.

I want to put the label inside a ScrolledComposite and give that outer control the four attachments the label has now. The margins then stay at 10 pixels and the label remains the one widget that carries the text. With expansion switched on in both directions and a minimum size taken from the label's preferred size, the label fills the area when the text is short and keeps its full size when it is long. In the example the minimum height becomes about 630 pixels against 300 visible, so a vertical bar appears and about 330 pixels can be scrolled.

The short case must not get worse. With two types and no saved searches there are three lines, about 45 pixels, well under 300. The label is stretched to the area as it is now, and no bar is shown because the minimum size fits. Width works the same way: only a line of text wider than the area brings up the horizontal bar.

A read-only multi-line Text would scroll by itself, but it would replace a field declared as a protected Label, and a subclass may rely on that type. It would also look like an input field on a page that takes no input. A Table with one row per item would mean rebuilding the way updateDescription composes its text, although the wording is fine. Wrapping the existing label leaves both the field type and the text alone.

The minimum size has to follow the text, so it cannot be set only when the controls are created. At that point the label holds Messages.lbl_description, which is probably much shorter than the final list. I therefore measure once at creation and again straight after setText in updateDescription. The same step moves the view back to the origin, because a user who scrolls down, goes back, changes the selection and returns should begin at the heading. The wizard sets the saved-search flag and then calls updateDescription, so that sequence gets the new behaviour without any change on its side.

Scroll steps need attention too. An SWT scroll bar moves one pixel per arrow click by default, which makes a list of 42 lines tedious. I take the line height from the label's own font metrics and use it as the step for both bars. A page step should be the visible height less one line, so the last line read stays in view: 285 pixels in the example. That depends on the window, so it is recalculated whenever the scrolled area is resized, and it never drops below one line even if the area is tiny. The GC used for measuring is a native resource and is disposed right after the metrics are read.

For placement I set a FormData directly rather than pass the new control to SWTUtil.setFormLayoutFldLoc. Whether that helper accepts any control or only certain widgets would have to be checked, and plain FormData expresses the same four attachments without depending on the answer. The label still comes from SWTUtil.createLabel, which already takes a Composite, and a ScrolledComposite is one. Calling updateDescription before setupControl still fails at setText with a NullPointerException, so the comment about that remains correct.

A test needs a display and a shell of fixed size. It should pin down that a long list gives a minimum height equal to the label's preferred height and greater than the client area, that a short one gives a minimum within it, and that the origin is back at 0, 0 after a second updateDescription on a scrolled page. It should also compare the label text with the expected heading and bullets, since the wording is not meant to move. Mouse wheel behaviour varies by platform and is better tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Summary page for a sync wizard that shows, in a single label, which items will be synced.
- * setupControl creates the label and stretches it over the composite inside 10-pixel margins.
+ * setupControl creates the label in a scrolled area that fills the composite inside 10-pixel
+ * margins, so that a list longer than the page can still be read to its end.
  * updateDescription later rewrites its text as a bulleted list, with Saved Searches first when
  * savedSearchSelected is true and then each custom type's label. Callers set the saved-search flag
  * and then call updateDescription, which needs setupControl to have run first.
@@ -12,7 +13,13 @@
 import com.talbemex.ide.core.customtype.CustomType;
 import com.talbemex.ide.eclipse.util.SWTUtil;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +45,11 @@
 
     protected Label lblDescription;
 
+    /**
+     * Holds lblDescription and shows scroll bars only when the text does not fit.
+     */
+    protected ScrolledComposite scrDescription;
+
     public FinishSyncPage(String pageName, AccountDetails accountDetails) {
         super(pageName, accountDetails);
         setTitle(Messages.lbl_sync_custom_type);
@@ -52,12 +64,45 @@
         for (CustomType customType : getCustomTypes()) {
             sb.append(customType.label).append("\n");
         }
-        lblDescription = SWTUtil.createLabel(composite, Messages.lbl_description);
-        // Top and left attach at 0% plus 10, bottom and right at 100% minus 10, so the label fills
-        // the composite less a 10-pixel border on each side.
-        SWTUtil.setFormLayoutFldLoc(lblDescription, new FormAttachment(0, LBL_PADDING_TOP), new FormAttachment(0,
-                LBL_PADDING_LEFT), new FormAttachment(100, LBL_PADDING_BOTTOM), new FormAttachment(100,
-                LBL_PADDING_RIGHT));
+        scrDescription = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+        scrDescription.setExpandHorizontal(true);
+        scrDescription.setExpandVertical(true);
+        // Top and left attach at 0% plus 10, bottom and right at 100% minus 10, so the scrolled
+        // area fills the composite less a 10-pixel border on each side.
+        FormData formData = new FormData();
+        formData.top = new FormAttachment(0, LBL_PADDING_TOP);
+        formData.left = new FormAttachment(0, LBL_PADDING_LEFT);
+        formData.bottom = new FormAttachment(100, LBL_PADDING_BOTTOM);
+        formData.right = new FormAttachment(100, LBL_PADDING_RIGHT);
+        scrDescription.setLayoutData(formData);
+        lblDescription = SWTUtil.createLabel(scrDescription, Messages.lbl_description);
+        scrDescription.setContent(lblDescription);
+        setupScrollSteps();
+        updateScrollRange();
+    }
+
+    private void setupScrollSteps() {
+        GC gc = new GC(lblDescription);
+        final int lineHeight = gc.getFontMetrics().getHeight();
+        gc.dispose();
+        scrDescription.getHorizontalBar().setIncrement(lineHeight);
+        scrDescription.getVerticalBar().setIncrement(lineHeight);
+        // A page step leaves one line of the previous view visible.
+        scrDescription.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                int pageHeight = scrDescription.getClientArea().height - lineHeight;
+                scrDescription.getVerticalBar().setPageIncrement(Math.max(lineHeight, pageHeight));
+            }
+        });
+    }
+
+    /**
+     * Fits the scroll range to the current label text and moves the view back to the top.
+     */
+    private void updateScrollRange() {
+        scrDescription.setMinSize(lblDescription.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scrDescription.setOrigin(0, 0);
     }
 
     protected void updateDescription() {
@@ -74,6 +119,7 @@
         // Throws NullPointerException if setupControl has not run, since lblDescription is only
         // assigned there.
         lblDescription.setText(sb.toString());
+        updateScrollRange();
     }
 
     public boolean isSavedSearchSelected() {
